getTransformedUrl can hand one user a URL that was transformed for another. If the signed-in user changes, or clearCache runs, while a transformation is still in progress, the late result is stored in the cache that has just been emptied, and later calls return it. The cache state is also plain mutable data with no protection when calls overlap. A transformed URL must never reach a different user through the cache, and a cleared cache must stay free of results from lookups begun before the clearing. Results for ordinary, non-overlapping calls must stay as they are.

The URL cache is held in two separate fields today: `zuid`, which says whose URLs are stored, and `transformUrlCache`, a plain `HashMap` from original to transformed URL. `getTransformedUrl` first compares `zuid` with the current user's `zuId`, clears the map if they differ, rebinds `zuid`, and then looks the URL up. On a miss it calls the provider's `transformURL` and stores the result. That is correct as long as one call finishes before anything else touches either field.

The weakness is the gap between the miss and the store. The map is a single object for the lifetime of the helper, and `transformUrlCache[url] = transformedURL` writes to it without asking whose map it has become in the meantime. Emptying the map only removes what is already there; it does nothing about a lookup that is about to write. The ownership check at the top of the function is therefore out of date by the time it matters.

A concrete case shows it. User A asks for "photo.png", misses, and the provider starts working. Meanwhile a second thread calls with user B current, so `zuid` goes from "A" to "B" and the map is cleared. The first thread then returns with "photo.png?u=A" and stores it. The next time B asks for "photo.png", `zuid` equals B's `zuId`, the map has an entry, and B receives "photo.png?u=A". The entry stays until the user changes again or the cache is cleared.

`clearCache` has the same hole. It empties the map and leaves `zuid` set, so a lookup that began before the clearing puts its result straight back. The sign-out callback calls `clearCache`, which is exactly when a late result is least welcome. If the same user signs in again, the entry from the earlier session is served, because `zuid` still matches and nothing triggers another clear.

The fields themselves are also unsafe under overlap. `HashMap` makes no promises when two threads write to it. The line `zuid != null && zuid!!.isEmpty()` reads a mutable field twice, so a second thread that resets `zuid` between the two reads makes the `!!` throw. I have not established which threads call this method, but URL transformation is probably needed by image and file loading, which usually runs on several background threads.

The cause is that the owner and the entries are separate and mutable, so I want to make them one thing. A small private class, `UserUrlCache`, takes the `zuId` as a `val` and holds its own map. The helper then keeps a single nullable reference to the current instance. When the user changes, the instance is replaced rather than emptied. A lookup takes its instance at the start and writes back to that same instance, so a late result lands in an object that nobody will read again.

With the same inputs, A's call obtains the instance for "A" and misses. B's call finds that "A" differs from "B" and installs a new instance for "B". A's call finishes and puts "photo.png?u=A" into the old instance, which becomes garbage once that call returns. B then asks for "photo.png", misses in its own instance, and receives what the provider gives for B. A's caller still gets its own answer, since the return value comes from the local variable.

The obvious alternative is to keep both fields and make the whole of `getTransformedUrl` synchronized. That would close the gap, but every lookup would wait for whichever `transformURL` call is running, and clearing the cache at sign-out would wait too. I do not know how long the provider takes, and holding a lock across a call into other code invites deadlocks. Checking `zuid` again just before the store is another option, but it misses the `clearCache` case, where `zuid` is deliberately unchanged.

So the lock covers only the choice of instance. `getCacheForUser` is synchronized, compares the stored `zuId` with the one passed in, and replaces the reference when they differ. `clearCache` is synchronized as well and sets the reference to null. The entries inside an instance can still be read and written by several threads at once, so they live in a `ConcurrentHashMap`, which needs one new import. No provider call happens while the monitor is held.

The cases without a usable user have to keep their behaviour. At present a null user or an empty `zuId` leaves `zuid` null, and every call goes to the provider. In the new form `getCacheForUser` returns null for a null or empty `zuId`, and `getTransformedUrl` then returns the provider result directly. Moving from user "A" to an empty `zuId` also drops A's instance, just as it clears the map today.

Two details of the provider result also stay. A null result still fails at `!!`, and that unwrapping now sits in one helper, `transformUrl`, instead of being written out in both branches. An empty result is still returned but not stored, so the next call asks again; that rule moves into `put`. For example, if the provider returns "" for "photo.png" and then "photo.png?u=A", the first call yields "" and the second yields "photo.png?u=A", under both the present and the new lines.

After `clearCache` there is no longer a remembered `zuid`, but nothing observable depends on it. The next `getTransformedUrl` call sees a null reference, compares null with "A", and creates a fresh instance for "A", so caching resumes as it does now. `clearCache` keeps its name and signature, so the sign-out code that casts to this class and calls it continues to compile. The comments that speak of emptying the map and of leaving `zuid` set become false and have to be rewritten, including the summary at the top.

Some limits remain, and I accept them. Two overlapping calls for the same URL can both miss and both reach the provider, as they can today; the comment should therefore promise a single provider call only for successive calls. The user is read before the provider is called, so if the account switches between those two steps, A's instance may receive a URL made for B. B never reads that instance, because B's first call replaces it, though A could read it if A returned before any such call or clearing.

A test should hold the provider inside `transformURL` for user A, switch the current user to B, make a call for B, release the first lookup, and assert that B's later calls never return A's value. A second test should do the same with `clearCache` in place of the switch and assert that the next call reaches the provider again. Plain sequential tests should pin down the repeated hit, the empty result that is not cached, and the uncached path for an empty `zuId`. The provider will probably need to be replaced by a fake for this, and how to do that still has to be checked.

@@ -3,8 +3,9 @@
  * interface, always resolving the context through ZCBaseUtil's application context. Token requests
  * turn provider error codes into ZCException or NetworkOnMainThreadException. Scope-enhancement
  * calls wrap the caller's ZCOAuthTokenHelper in a provider callback and map failure codes back to
- * the framework enum. URL transformation keeps a cache keyed by the original URL, tied to the
- * current user's zuId, and emptied when that user changes or when clearCache is called.
+ * the framework enum. URL transformation keeps a cache keyed by the original URL. Each cache
+ * belongs to one user's zuId and is replaced by a new one when that user changes or when clearCache
+ * is called, so a lookup that finishes late cannot fill the cache of the next user.
  */
 package com.zoho.creator.a
 
@@ -17,17 +18,15 @@
 import com.zoho.creator.framework.utils.ZOHOCreator
 import com.zoho.creator.ui.base.ZCBaseUtil
 
+import java.util.concurrent.ConcurrentHashMap
+
 class OAuthHelperImplementation : ZCOauthHelper {
 
     /**
-     * zuId of the user whose URLs fill transformUrlCache; while null, URLs are transformed on
-     * every call without caching.
-     */
-    private var zuid: String? = null
-    /**
-     * Maps each original URL to its transformed form; only non-empty results are stored.
-     */
-    private val transformUrlCache = HashMap<String, String>()
+     * Cache of the user seen by the latest getTransformedUrl call; null after clearCache and while
+     * there is no user with a zuId. Accessed only from synchronized methods.
+     */
+    private var transformUrlCache: UserUrlCache? = null
 
     override fun getInitialScopes(context: Context) = CreatorOAuthUtil.getOAuthProvider().getInitScopes(context)
     override fun getUserData() = null
@@ -85,47 +84,50 @@
     override fun isUserSignedIn() = CreatorOAuthUtil.getOAuthProvider().isUserSignedIn(ZCBaseUtil.getApplicationContext())
 
     /**
-     * For example, two calls with the same URL under one user reach the provider once. If the
-     * current user then changes or signs out, the cache is cleared first, and zuid is rebound to
-     * the new user before the lookup.
+     * For example, two successive calls with the same URL under one user reach the provider once.
+     * If the current user then changes or signs out, the next call drops the old user's cache
+     * before the lookup. The provider is called without holding a lock, and its result goes only
+     * into the cache this call started with, even if that cache has been replaced meanwhile.
      */
     override fun getTransformedUrl(url: String): String {
-        val user = ZOHOCreator.currentUser
-        // Cached URLs belong to one user; drop them when the signed-in user changes.
-        if (zuid != null && (user == null || zuid != user.zuId)) {
-            zuid = null
-            transformUrlCache.clear()
-        }
-        if (user != null && zuid == null) {
-            zuid = user.zuId
-            // An empty zuId is treated like no user, so nothing is cached for it.
-            if (zuid != null && zuid!!.isEmpty()) {
-                zuid = null
-            }
-        }
-        return if (zuid != null) {
-            transformUrlCache[url] ?: run {
-                // The provider result is force-unwrapped, so a null transform throws here instead
-                // of being returned.
-                val transformedURL = CreatorOAuthUtil.getOAuthProvider().transformURL(ZCBaseUtil.getApplicationContext(), url)!!
-                // Empty results are returned but not cached, so the next call asks the provider
-                // again.
-                if (transformedURL.isNotEmpty()) {
-                    transformUrlCache[url] = transformedURL
-                }
-                transformedURL
-            }
-        } else {
-            CreatorOAuthUtil.getOAuthProvider().transformURL(ZCBaseUtil.getApplicationContext(), url)!!
-        }
+        val cache = getCacheForUser(ZOHOCreator.currentUser?.zuId) ?: return transformUrl(url)
+        val cachedURL = cache.get(url)
+        if (cachedURL != null) {
+            return cachedURL
+        }
+        val transformedURL = transformUrl(url)
+        cache.put(url, transformedURL)
+        return transformedURL
+    }
+
+    /**
+     * The provider result is force-unwrapped, so a null transform throws here instead of being
+     * returned.
+     */
+    private fun transformUrl(url: String): String {
+        return CreatorOAuthUtil.getOAuthProvider().transformURL(ZCBaseUtil.getApplicationContext(), url)!!
+    }
+
+    /**
+     * Returns the cache belonging to zuId, replacing the one of any other user. An empty zuId is
+     * treated like no user: the result is null and nothing is cached for it.
+     */
+    @Synchronized
+    private fun getCacheForUser(zuId: String?): UserUrlCache? {
+        if (transformUrlCache?.zuId != zuId) {
+            transformUrlCache = if (zuId.isNullOrEmpty()) null else UserUrlCache(zuId)
+        }
+        return transformUrlCache
     }
 
     override fun checkAndLogout() = CreatorOAuthUtil.getOAuthProvider().checkAndLogout(ZCBaseUtil.getApplicationContext())
     /**
-     * Leaves zuid set, so caching resumes for the same user on the next getTransformedUrl call.
-     */
+     * Drops the whole cache instead of emptying it, so a lookup still in progress cannot put its
+     * result back. The next getTransformedUrl call starts a new cache for the current user.
+     */
+    @Synchronized
     fun clearCache() {
-        transformUrlCache.clear()
+        transformUrlCache = null
     }
     override fun isEnhanceTokenNeeded(@ZCOauthHelper.ScopeConstant newScopes: String): Boolean {
         return AppAPIScopeEnhanceUtil.isEnhancementRequired(ZCBaseUtil.getApplicationContext(), newScopes)
@@ -189,4 +191,24 @@
         errorCodeMappedObj.iamErrorCode = errorCode.iamErrorCode
         return errorCodeMappedObj
     }
+
+    /**
+     * Transformed URLs of a single user, keyed by the original URL. The owner is fixed for the
+     * lifetime of the instance; overlapping calls may read and write the entries.
+     */
+    private class UserUrlCache(val zuId: String) {
+
+        private val transformedUrls = ConcurrentHashMap<String, String>()
+
+        fun get(url: String): String? = transformedUrls[url]
+
+        /**
+         * Ignores empty results, so the next call asks the provider again.
+         */
+        fun put(url: String, transformedURL: String) {
+            if (transformedURL.isNotEmpty()) {
+                transformedUrls[url] = transformedURL
+            }
+        }
+    }
 }
